The HEAD checks that compare a cached copy with the server hand back only a bare Call<Void>, so when a cached copy is downloaded again and again, nothing readable says why. A caller has to dig out the status, the validators it sent and the ones the server returned, and then work out what they mean together. We want a ready-made one-line account of a finished check that a caller can put in its own log, for every check here. The requests must stay exactly as they are, and nothing should be logged unless a caller asks for it.

The four check methods all return Call<Void>, so a finished check has no body and its whole meaning sits in the status and a few headers. The caller passes in an etag, and for home, menu and pickup location also a timestamp. What comes back has to be read against those values. Nothing here helps with that reading, and a log line that only says 200 does not explain why a cached copy was not accepted.

The status itself is also easy to misread. The good answer to a conditional check is 304, but Retrofit's isSuccessful is true only for 200 to 299, so the best outcome looks like a failure to code that logs on that flag alone. A plain 200 is ambiguous in the other direction. It may mean the file changed, that no validator was sent because both arguments were null, or that the server holds the same etag and still did not answer 304.

I want the explanation next to the declarations, because this is where it is decided which validators go out. A small nested class, EtagCheckReport, with one static describe method taking the Response<Void> is enough. It returns text and does not write to a logger, so each caller keeps its own tag and level. The consequence is that no log output appears until a caller passes its response in, and those call sites still have to be adopted separately.

The alternative that suggests itself is to turn the check methods into default methods that log and then delegate. I decide against it, because Retrofit builds the implementation of this interface at run time, and support for default methods there depends on the platform and the Retrofit version. It would also log before any answer exists, since these methods only create the Call. ApiHolder exposes this interface as its cdnApi field and LocationRepository calls fetchPickupLocation through it, so the existing methods need to keep working just as they do.

The report reads the sent values back from response.raw().request() instead of asking the caller to repeat them. That shows what really went out, including a header left out because its argument was null. It also gives a path for checkConfigEtag, which takes country, menuId and language and has no URL argument to log. For this to be dependable, the header name used in the annotation and the one used in the lookup should be the same thing, so I put both names in constants and use them in all four declarations. Their text stays If-None-Match and if-modified-since, so the requests do not change.

Take a home check for /home_en.json that sends "v7" with its quotes and a null timestamp, and gets 200 with ETag W/"v7". Today the caller holds a 200 with its headers and nothing that explains them. With the report it gets: HEAD /home_en.json -> 200 (etag matches but status is not 304), sent If-None-Match ["v7"] if-modified-since [null], got ETag [W/"v7"] Last-Modified [null]. I drop a leading W/ on both sides before comparing, because If-None-Match is defined with weak comparison and a difference in that prefix alone does not mean different content.

If the same caller has stored the etag without quotes and sends v7, while the server answers 200 with "v7", the comparison fails and the outcome reads cached copy not confirmed. The values are printed verbatim inside brackets, so the missing quotes stand out in the line. I keep that wording cautious on purpose: a 200 without an ETag header does not prove that the file differs, only that the server did not vouch for the copy. An empty etag shows as empty brackets and a missing one as null.

The order of the tests matters. 304 has to come first, since the next branch treats every other status outside 200 to 299 as a failed check, and a 404 belongs there. Only then does it make sense to ask whether any validator was sent. The line carries the path without the query, as the path is enough to tell which file was checked. After a redirect, the request read back is the one that produced the final answer, so the path shown is the final one.

A test can build responses by hand and needs no server. It should pin down 304 as current, 404 as failed, 200 with neither validator sent, 200 with equal etags both with and without the W/ prefix, and 200 with differing etags. One more case worth having is a check with only a timestamp, which must land in the not confirmed outcome on a 200 and not in the one for nothing sent. A recorded request per check method would confirm that the header names on the wire are still the same.

@@ -27,6 +27,10 @@
  * All the API endpoint under single interface comes here for communication with API server.
  */
 public interface BlobApiClient {
+
+    /** Names of the request headers that carry the validators of a cached copy. */
+    String IF_NONE_MATCH = "If-None-Match";
+    String IF_MODIFIED_SINCE = "if-modified-since";
 
     @GET
     Call<HomeUIDataModel> getHomeDataByLanguage(@Url String url);
@@ -68,20 +72,60 @@
     Call<Void> checkConfigEtag(@Path("country") String country,
                                   @Path("menuId") int menuId,
                                   @Path("language") String language,
-                                  @Header("If-None-Match") String userEtag);
+                                  @Header(IF_NONE_MATCH) String userEtag);
 
     @HEAD
     Call<Void> checkHomeEtag(@Url String url,
-                                @Header("If-None-Match") String userEtag,
-                                @Header("if-modified-since") String timestamp);
+                                @Header(IF_NONE_MATCH) String userEtag,
+                                @Header(IF_MODIFIED_SINCE) String timestamp);
 
     @HEAD
     Call<Void> checkMenuEtag(@Url String url,
-                                @Header("If-None-Match") String userEtag,
-                                @Header("if-modified-since") String timestamp);
+                                @Header(IF_NONE_MATCH) String userEtag,
+                                @Header(IF_MODIFIED_SINCE) String timestamp);
 
     @HEAD
     Call<Void> checkPickupLocationEtag(@Url String url,
-                                          @Header("If-None-Match") String userEtag,
-                                          @Header("if-modified-since") String timestamp);
+                                          @Header(IF_NONE_MATCH) String userEtag,
+                                          @Header(IF_MODIFIED_SINCE) String timestamp);
+
+    /**
+     * Explains the answer to one of the HEAD checks above in a single line that a caller can log.
+     */
+    final class EtagCheckReport {
+
+        private EtagCheckReport() {
+        }
+
+        /**
+         * A 304 is the good case here, although Response.isSuccessful() is false for it.
+         */
+        public static String describe(Response<Void> response) {
+            String sentEtag = response.raw().request().header(IF_NONE_MATCH);
+            String sentSince = response.raw().request().header(IF_MODIFIED_SINCE);
+            String serverEtag = response.headers().get("ETag");
+            String outcome;
+            if (response.code() == 304) {
+                outcome = "cached copy is current";
+            } else if (!response.isSuccessful()) {
+                outcome = "check failed";
+            } else if (sentEtag == null && sentSince == null) {
+                outcome = "no validator was sent";
+            } else if (sentEtag != null && serverEtag != null
+                    && withoutWeakPrefix(sentEtag).equals(withoutWeakPrefix(serverEtag))) {
+                outcome = "etag matches but status is not 304";
+            } else {
+                outcome = "cached copy not confirmed";
+            }
+            return response.raw().request().method() + " " + response.raw().request().url().encodedPath()
+                    + " -> " + response.code() + " (" + outcome + "), sent "
+                    + IF_NONE_MATCH + " [" + sentEtag + "] " + IF_MODIFIED_SINCE + " [" + sentSince
+                    + "], got ETag [" + serverEtag + "] Last-Modified ["
+                    + response.headers().get("Last-Modified") + "]";
+        }
+
+        private static String withoutWeakPrefix(String etag) {
+            return etag.startsWith("W/") ? etag.substring(2) : etag;
+        }
+    }
 }
